The weakness curse can land on any entity the effect is applied to, but its stat penalties exist only in the player-variables capability. For an entity without that capability, the procedure still works out all six penalties against a throw-away default object, writes none of them, and then runs the stats check anyway, as if something had changed. When the capability is missing, the procedure should recognise this up front and do nothing at all, including the stats check. Players with the capability should get exactly the same penalties as today, and the comments should describe the new behaviour.

Right now the only early exit is the null check on `entity`. After it, each of the six blocks reads its field through `getCapability(...).orElse(new TboiModModVariables.PlayerVariables())`, subtracts or halves, and writes the result inside `ifPresent`. If the capability is absent, every read falls back to a fresh default object and every write is skipped. The entity's state is unchanged, which the first block's comment already says. Control then still reaches `StatsCheckProcedure.execute(world, x, y, z, entity)` at the bottom. The missing capability is never treated as a case of its own. It just drains through six blocks that build objects and then throw them away.

The mob effect hands this procedure whatever entity carries the curse, so a non-player target is a normal input, not a freak case. The stats check probably expects the capability to be there. At best it recomputes from defaults. At worst it acts on an entity whose stats this procedure never touched. Either way, "penalties were applied" and "nothing was applied" look the same to the rest of the code.

The fix is a single test for capability presence right after the null check. If the capability is absent, the procedure returns before any penalty is computed and before the stats check. `LazyOptional` already offers `isPresent()`, and the file gets that `LazyOptional` from `entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)` in every block, so this is the same call path the file already uses, evaluated once.

The code also suggests another route: resolve the capability once into a local, read and write the fields on it directly, and drop the `orElse`/`ifPresent` pairs. That would remove the dead fallback reads entirely. But it means rewriting all six blocks and folding their six separate syncs together, which changes sync timing for players and goes well beyond handling the missing-capability case. I leave the blocks as they are. With the check in front, their fallback branch can no longer be reached, which is enough. I also don't want to throw an exception. The mob effect has no way to deal with one, and a mob hit by the curse is legitimate.

The absent case needs no other handling. Nothing is written before the check, so returning early leaves the entity exactly as the current code does. The only difference a caller can notice is that the stats check no longer runs for entities without the capability. That is the point of the change, and the header comment and the comment before the stats call need to say so. The first block's comment currently explains the fallback as the way an entity without the capability ends up unchanged. That explanation becomes wrong, so it should instead say the fallback is never used because the capability was confirmed above. The luck comment about repeated Starts still holds for players and stays.

Take a player with the capability and speed 1.0. Today speed becomes 0.8, tears_mult 1.0 becomes 0.5, luck 0 becomes -2, and the stats check runs afterwards. After the change the same values result, because the presence test passes and the blocks run unchanged. Now take an entity without the capability. Today six default objects are built, no field is written, and the stats check still runs. After the change the procedure returns right after the presence test, with no default objects, no writes and no stats check.

There is still a small window where the capability is present at the check but gone by the time a later `ifPresent` runs. Within one synchronous call on the same entity that should not happen, and if it did, the existing `ifPresent` writes would still just skip. So this adds no new failure mode.

A test should cover both paths. For a player-like entity with the capability, it should check that every field moves by the stated amount and that the stats check is reached. For an entity without the capability, it should check that the procedure returns without touching anything and that the stats check is not called. If the test environment makes it easy, it should also check that a null entity still returns immediately.

@@ -1,7 +1,9 @@
 /*
  * Applies the weakness curse's stat penalties to the entity's player-variables capability. It
  * subtracts 0.2 from speed, halves tears_mult and damage_mult, subtracts 1 from hearts, subtracts
- * 2 from luck and subtracts 0.4 from shot_speed, then calls StatsCheckProcedure. A Start followed
+ * 2 from luck and subtracts 0.4 from shot_speed, then calls StatsCheckProcedure. An entity that
+ * does not carry the capability is left untouched and StatsCheckProcedure is not called for it.
+ * A Start followed
  * by CurseOfWeaknessEndProcedure returns each field to its earlier value, up to floating-point
  * rounding for the additive ones.
  */
@@ -15,10 +17,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The weakness penalties live only in the player-variables capability. An entity that
+		// does not carry it (for example a mob hit by the effect) has nothing to reduce, so the
+		// procedure stops here instead of computing six penalties against throw-away default
+		// values and then running StatsCheckProcedure on an entity whose stats never changed.
+		if (!entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		{
-			// The value is read with a new PlayerVariables object as the fallback, but the write
-			// happens only inside ifPresent. An entity without the capability is therefore left
-			// unchanged. Example: speed 1.0 becomes 0.8.
+			// The capability was confirmed above, so the new PlayerVariables fallback in the read
+			// is never used and the write inside ifPresent takes place. Example: speed 1.0
+			// becomes 0.8.
 			double _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).speed - 0.2;
 			entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.speed = _setval;
@@ -66,7 +74,8 @@
 			});
 		}
 		// This call comes after all six penalties are written, so StatsCheckProcedure sees the
-		// fully reduced stats.
+		// fully reduced stats. It is reached only for entities that carry the capability; the
+		// early return above skips it for everything else.
 		StatsCheckProcedure.execute(world, x, y, z, entity);
 	}
 }
